When a tag contains another tag of the same name, the parser ends the outer tag at the first matching close tag. For "<a><a>x</a></a>" the outer element gets the body "<a>x" and the last "</a>" is left behind as a stray text element. Parsing that body with parseBody cannot recover the inner tag either. Nested lists, divs and similar structures therefore come out broken.

A tag's body should end at the close tag that balances it. Inner tags of the same name should stay in the body, so that parseBody gives them back as proper children. Empty-element tags such as "<a/>" must still not need a close tag.

The close tag for an element is found by the type 1 branch of getNextPoint. It starts at tagBodyStart, which is just past the opening '>', and looks for each following '<'. Any '<' not followed directly by '/' is skipped with a continue. The first "</name>" whose name equals curTagType ends the body. The comment on that branch already admits the flaw: "nested tags of that name are not counted". Opening tags of the same type inside the body are thrown away, so the first inner close tag always wins.

Take "<a><a>x</a></a>" with tags {"a"} and bodies {true}. getNextPoint(0) finds the outer tag at 0 and leaves pos at 3. The close search reads '<' at 3, sees 'a' rather than '/', and moves on. At index 7 it finds "</a>" and takes the body from 3 up to 7, which is "<a>x", with pos ending at 11. In parse(), lastPos becomes 11. The next getNextPoint(0) sees '<' followed by '/', reads an empty name and finds nothing more. So the rest, "</a>", becomes a text element. The result is an element a with body "<a>x" and a stray text "</a>". When parseBody runs on "<a>x", the inner tag has no close, so it also falls back to text. The tree is simply wrong, even though concatenating getAsTag still gives the source back.

The fix is to track depth in the close-tag search. Every '<' in the body is examined. If it is followed by '/' it is a close candidate, as today. Otherwise it may be an opening tag. For either kind I read the name, and only names equal to curTagType matter. For an opening tag of the current type, I find its '>'. If the character before that '>' is not '/', the tag opens a body, so it raises the depth. For a matching close tag, a depth above zero means the tag belongs to a nested element, so I lower the depth and keep searching. Only a close tag at depth zero ends the body. Its body is cut exactly as today, from tagBodyStart to the '<' of the close tag.

The test for an empty-element tag must agree with parse(), which checks file[pos - 2] == '/' after getNextPoint(0). That is the character just before '>'. The type 0 branch uses the same test, file[endPos - 1] == '/'. I use the same expression in the nested case, so "<a/>" never raises the depth. In "<a><a/>x</a>" the nested "<a/>" has '/' just before its '>', the depth stays zero, and the body is still "<a/>x", exactly as now. I do not need to look at hasBodies here. The close search only runs for a tag whose hasBodies entry allowed a body or is missing, and the nested tags that matter have that same name.

Whitespace has to be handled as the opening search handles it. getNextPoint(0) skips spaces and line breaks after '<', so "< a>" counts as a tag a. A nested "< a>" must therefore count as an opener too. I keep the old order: check for '/' straight after '<', then skip spaces, then read the name. Because of that, "< /a>" is still not a close tag: its name reads as empty and the search goes on. "<<a>" also behaves as before, because the empty name makes it continue and the next '<' is examined. The guard that at least two characters follow '<' stays. For an opener that near the end of the file no close tag can follow anyway, so returning -1 there is correct.

The name-reading loop appears twice already, once per branch, and the new search needs it for both openers and closers. I move it into one small helper, readTagName. It returns where the name began and leaves pos just past the name, so callers still write "if (beginTagType == pos) continue". I also move the type 1 body out into its own private method, findClosingTag, because it has grown. getNextPoint keeps its protected signature and simply delegates for type 1. Any subclass or caller using getNextPoint(1) gets the same contract: the position of the closing '>', or -1, with curBody set.

I considered a different approach: leave the close search alone and repair the stray text afterwards in parse(), by joining the body with the leftover "</a>" and rescanning. That would rebuild bodies from pieces that were cut wrongly in the first place, and it would not help deeper nesting. Counting while scanning is local, linear and keeps the body a plain copy of the source.

Under the new lines, "<a><a>x</a></a>" runs like this. The search starts at 3, finds an opener a whose '>' is at 5 with 'a' before it, and sets depth to 1, with pos at 6. At 7 it finds "</a>" at depth 1, so depth drops to 0 and pos moves to 11. At 11 it finds "</a>" at depth 0. The body becomes file[3..11), which is "<a>x</a>", and the method returns 14. parse() then holds a single element a. Its parseBody yields a child a with body "x", and getAsTag still rebuilds "<a><a>x</a></a>".

Unbalanced input changes, and that is part of the request. For "<a><a>x</a>" the outer tag now finds no balancing close, so the search returns -1. parse() already handles that: it sets lastPos to the tag's start and pos back onto its '>', and goes on. The inner "<a>x</a>" is then found as an element, and "<a>" before it becomes text. Today the same input gives an element a with the body "<a>x". The comment on that branch in parse() should say that nested tags count when deciding whether a tag is closed.

A nested opener whose '>' never comes makes getNextPosition return -1 at the end of the file. I return -1 at once in that case, which matches what the old loop would reach on its next pass. Attribute values that contain '>' are found the same naive way as in getNextPoint(0). I keep that behaviour on purpose, so that both searches agree on where a tag ends.

curTagType is not touched during the close search, because isMatchedTag is only called from the opening search. The comparison therefore stays against the outer tag for the whole scan, and tags of other listed types inside the body are ignored as before. Their own nesting is resolved later when parseBody parses the body with a fresh parser.

Callers that parse text through the usual parse, getElements and getChildren route change only when their text nests a tag inside one of its own type. Those cases were broken anyway, so I expect the change to help them. The comments on getNextPoint, on parseBody, and where parse() stores curBody will say that nested same-type tags stay in the body and become children.

Tests should pin these cases down. "<a><a>x</a></a>" should give one element whose body is "<a>x</a>" and whose single child has body "x". "<a><a/>x</a>" should keep the body "<a/>x". "<a><a>x</a>" should give a text "<a>" followed by an element with body "x". A three-level case, "<a><a><a>y</a></a></a>", should resolve level by level through parseBody. In every case, joining getAsTag over the elements should still give back the input text.

@@ -146,7 +146,8 @@
 				Parser bodyParser = new Parser(body, tags, bodies);
 				bodyParser.parse();
 				// The child parser reads this same body array; elements change only when the body
-				// is non-empty.
+				// is non-empty. A nested tag of this element's own type is part of the body and
+				// becomes a child here, with its own body.
 				this.elements = bodyParser.elements;
 			}
 		}
@@ -342,7 +343,9 @@
 	}
 
 	/**
-	 * Gets the next point.
+	 * Gets the next point. A close tag is matched with its own opening tag: opening tags of the
+	 * current type inside the body must be closed first, so "<a><a>x</a></a>" gives the body
+	 * "<a>x</a>". Empty-element tags such as "<a/>" need no close tag.
 	 *
 	 * @param type
 	 *            Set type == 0 for position of start tag, 1 for position of
@@ -360,14 +363,9 @@
 				int testPos = getNextPosition(' ', false, false);
 				if (testPos == -1) continue;
 
-				int beginTagType = pos;
 				// The whole name is read before the lookup, so "<abbr>" does not match a listed
 				// tag "a".
-				while (pos < file.length
-						&& (Character.isLetterOrDigit(file[pos])
-								|| file[pos] == '_' || file[pos] == ':')) {
-					pos++;
-				}
+				int beginTagType = readTagName();
 				// A '<' that does not start a listed tag is skipped without moving lastPos, so it
 				// stays inside the surrounding text element.
 				if (beginTagType == pos) continue;
@@ -397,48 +395,89 @@
 			}// end while
 
 		} else if (type == 1) {
-			int tagBodyStart = pos;
-			while (true) {
-				int startPos = getNextPosition('<', false, true);
-				if (startPos == -1) return -1;
+			return findClosingTag();
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the close tag that balances the current tag, starting just after its opening '>',
+	 * and sets curBody to the text in between. Opening tags of the same type found on the way
+	 * must be closed before the body can end.
+	 *
+	 * @return the position of the close tag's '>', or -1 if the tag is never closed
+	 */
+	private int findClosingTag() {
+		int tagBodyStart = pos;
+		// Opening tags of the current type met in the body whose close tags are still to come.
+		int depth = 0;
+		while (true) {
+			int startPos = getNextPosition('<', false, true);
+			if (startPos == -1) return -1;
+			pos++;
+			// At least two characters must follow the '<' to hold "/" and a name.
+			if (pos >= file.length - 1) return -1;
+			// "</" starts a close tag; any other '<' may start a nested opening tag.
+			boolean closing = file[pos] == '/';
+			if (closing) pos++;
+
+			// Spaces and line breaks are skipped as getNextPoint(0) skips them, so "< a>" counts
+			// as a nested opening tag.
+			int testPos = getNextPosition(' ', false, false);
+			if (testPos == -1) continue;
+
+			int beginTagType = readTagName();
+			if (beginTagType == pos) continue;
+			int endTagType = pos;
+
+			if (!curTagType.equalsIgnoreCase(new String(file, beginTagType,
+					endTagType - beginTagType))) continue;
+
+			if (!closing) {
+				// A nested opening tag of the same type needs its own close tag first, unless it
+				// is an empty-element tag such as "<a/>"; its end is found as getNextPoint(0)
+				// finds it.
+				int endPos = getNextPosition('>', false, true);
+				if (endPos == -1) return -1;
+				if (file[endPos - 1] != '/') depth++;
 				pos++;
-				// At least two characters must follow the '<' to hold "/" and a name.
-				if (pos >= file.length - 1) return -1;
-				// Only "</" starts a close tag. The body ends at the first close tag of the same
-				// name, and nested tags of that name are not counted.
-				if (file[pos] != '/') continue;
+				continue;
+			}
+
+			testPos = getNextPosition(' ', false, false);
+			if (testPos == -1 || file[pos] != '>') continue;
+
+			if (depth > 0) {
+				// This close tag ends a nested tag of the same type and stays in the body.
+				depth--;
 				pos++;
-
-				int testPos = getNextPosition(' ', false, false);
-				if (testPos == -1) continue;
-
-				int beginTagType = pos;
-				while (pos < file.length
-						&& (Character.isLetterOrDigit(file[pos])
-								|| file[pos] == '_' || file[pos] == ':')) {
-					pos++;
-				}
-				if (beginTagType == pos) continue;
-				int endTagType = pos;
-
-				if (!curTagType.equalsIgnoreCase(new String(file, beginTagType,
-						endTagType - beginTagType))) continue;
-
-				testPos = getNextPosition(' ', false, false);
-				if (testPos != -1) {
-					if (file[pos] == '>') {
-						// The body is the raw text from just after the opening '>' up to the '<'
-						// of the close tag; parseBody must be called to get its children.
-						curBody = new char[startPos - tagBodyStart];
-						System.arraycopy(file, tagBodyStart, curBody, 0,
-								startPos - tagBodyStart);
-						pos++;
-						return pos - 1;
-					}
-				}
-			}
-		}
-		return -1;
+				continue;
+			}
+
+			// The body is the raw text from just after the opening '>' up to the '<' of the
+			// balancing close tag; parseBody must be called to get its children.
+			curBody = new char[startPos - tagBodyStart];
+			System.arraycopy(file, tagBodyStart, curBody, 0, startPos
+					- tagBodyStart);
+			pos++;
+			return pos - 1;
+		}
+	}
+
+	/**
+	 * Reads a tag name made of letters, digits, '_' and ':' starting at pos.
+	 *
+	 * @return the position where the name begins; pos is left just after the name, so the name
+	 *         is empty when the two are equal
+	 */
+	private int readTagName() {
+		int begin = pos;
+		while (pos < file.length
+				&& (Character.isLetterOrDigit(file[pos])
+						|| file[pos] == '_' || file[pos] == ':')) {
+			pos++;
+		}
+		return begin;
 	}
 
 	/**
@@ -563,12 +602,16 @@
 				if ((stop = getNextPoint(1)) == -1) {
 					// A tag that is never closed stays in the text, and parsing goes on after it;
 					// pos is set on its '>', so the loop runs again even at the end of the file.
+					// Nested tags of the same type count, so in "<a><a>x</a>" the outer tag is
+					// text and the inner one becomes the element.
 					lastPos = start;
 					pos = bodyStart - 1;
 					continue;
 				}
 				e.type = curTagType;
 				e.setAttributes(curAttributes);
+				// Nested tags of the same type are part of the body; parseBody turns them into
+				// children.
 				e.body = curBody;
 				elements.add(e);
 				lastPos = pos;
